When a workflowstate query fails, the caller often does not get the exception that explains the failure. If the failed update or select is followed by a failing rollback, or by a failing close of the connection in the cleanup, that later error is what reaches the caller, and the original SQL error is lost. This is most likely when the connection itself has broken. Both query methods should always hand back the original failure, with rollback and close errors still logged and kept with it. Behaviour on success must stay as it is.

Both public query methods, setBusinessAckResult and isActiveBusinessAckId, have the same shape. A try block prepares and runs the statement and commits. A catch block logs the exception, calls rollbackConnection and rethrows the caught exception. A finally block closes the statement, the result set if there is one, and then calls closeConnection. rollbackConnection and closeConnection both log a failure through trans.stl().addException and then rethrow it as an SQLException.

That design lets the secondary exceptions take over. If rollbackConnection throws inside the catch block, `throw e` is never reached and the rollback's SQLException becomes the one in flight. If closeConnection then throws in the finally block, Java throws away whatever was in flight and propagates the close error. So the caller sees the last thing that failed, not the first. A broken connection, which is exactly when the update or select fails, is also the case where rollback and close are most likely to fail. The statement and result-set closes are not a concern, because closePsResource and closeRsResource already catch and log their own errors.

Take an example. Say executeUpdate in setBusinessAckResult throws an SQLException because the connection dropped, and rollback and close fail on that dead connection too. Today the caller, such as the message worker that calls setBusinessAckResult, receives the close failure. The update error exists only in the log. After the fix the caller receives the update's SQLException, and getSuppressed() returns the rollback failure and then the close failure, in that order. All three are still logged as before, because rollbackConnection and closeConnection keep their own logging.

For the rollback I need a small private helper that calls rollbackConnection and, if that throws, adds the SQLException to the original exception with addSuppressed. The catch blocks call it in place of rollbackConnection. Then they still `throw e`. The precise rethrow keeps working because e is never reassigned, only passed along, so the throws clauses of both methods stay as they are.

The finally block is trickier because it does not know whether a failure is in progress. I add a local `failure` to each method, initialised to null and set to e in the catch block. A second helper, closeConnectionAfter, receives it. With no failure it calls closeConnection exactly as today, so a close error after a successful commit still propagates as it does now. That changes nothing for the success path, which the task requires to stay as it is. With a failure, it catches the close SQLException and attaches it as suppressed. The finally block then completes normally, and the pending `throw e` goes through.

I considered a different approach, a try-with-resources style, because suppressed exceptions are what Java uses there. DBConnection is not necessarily AutoCloseable, though, and rollback has to run between the failure and the close, so restructuring around it would touch much more than this problem needs. Another option is to wrap closeConnection in the finally block with a plain try/catch that always swallows. That would silently change the success case: a connection that cannot be closed would no longer be reported, so I reject it.

For edge cases, a failure that is unchecked, like a runtime exception from inside the try block, is also caught by `catch (Exception e)`. It gets the same treatment, since addSuppressed is defined on Throwable. If the rollback succeeds and only the close fails, the original exception carries one suppressed entry. In isActiveBusinessAckId a failure thrown before rs is assigned leaves rs null, and closeRsResource already skips null, so the order of the cleanup calls stays the same. The return value on the success path is unaffected, because `failure` stays null there.

There is one theoretical case where addSuppressed can break. It throws if handed the very same exception object, and that could only happen if rollbackConnection or closeConnection rethrew the original instance. Both methods act on writeConnection, and DBConnection probably creates its own exceptions, so I do not add a guard for that.

Comments need adjusting where the change makes them incomplete. The catch comment in setBusinessAckResult says the rollback runs first. That is still true, but I note that a failing rollback is now attached to e rather than replacing it. The new helpers get javadoc saying which case throws and which case attaches. The class comment's statement that failures roll back and rethrow remains accurate. The existing test of isActiveBusinessAckId with an unknown workflow id goes through the success path and still gets false.

A test should pin down several cases. One mocks the statement to throw and both rollback and close to throw, and it asserts two things: that the caught exception is the statement's, and that its suppressed array holds the rollback error followed by the close error. A second case has only the close fail after a successful update. It asserts that the close's SQLException still propagates with no suppressed entries. The same pair should run against isActiveBusinessAckId.

@@ -61,6 +61,7 @@
   public void setBusinessAckResult() throws ClassNotFoundException, SQLException
   {
     PreparedStatement preparedStatement = null;
+    Exception failure = null;
     try
     {
       preparedStatement = writeConnection.createPreparedStatement(
@@ -101,7 +102,10 @@
     catch (Exception e)
     {
       trans.stl().addException(STLLevel.ERROR, new STLException(e));
-      rollbackConnection();
+      failure = e;
+      // A failing rollback is attached to e instead of replacing it, so the caller still sees
+      // why the update failed.
+      rollbackAfterFailure(e);
       // Precise rethrow lets the caught Exception fit the throws clause, because the try body
       // throws only SQLException; the rollback runs first.
       throw e;
@@ -109,7 +113,7 @@
     finally
     {
       closePsResource(preparedStatement);
-      closeConnection();
+      closeConnectionAfter(failure);
     }
   }
   
@@ -145,6 +149,7 @@
   {
     PreparedStatement preparedStatement = null;
     ResultSet rs = null;
+    Exception failure = null;
     try
     {
       preparedStatement = writeConnection
@@ -169,14 +174,15 @@
     catch (Exception e)
     {
       trans.stl().addException(STLLevel.ERROR, new STLException(e));
-      rollbackConnection();
+      failure = e;
+      rollbackAfterFailure(e);
       throw e;
     }
     finally
     {
       closePsResource(preparedStatement);
       closeRsResource(rs);
-      closeConnection();
+      closeConnectionAfter(failure);
     }
   }
 
@@ -275,6 +281,44 @@
     }
   }
 
+  /**
+   * Rolls back after a failed query. A rollback failure is logged by rollbackConnection and
+   * attached to the original failure as suppressed, so it cannot replace it.
+   */
+  private void rollbackAfterFailure(Exception failure)
+  {
+    try
+    {
+      rollbackConnection();
+    }
+    catch (SQLException e)
+    {
+      failure.addSuppressed(e);
+    }
+  }
+
+  /**
+   * Closes the connection at the end of a query. Without a failure a close error is thrown as
+   * before; after a failure it is attached to that failure, so the original exception reaches
+   * the caller.
+   */
+  private void closeConnectionAfter(Exception failure) throws SQLException
+  {
+    if (failure == null)
+    {
+      closeConnection();
+      return;
+    }
+    try
+    {
+      closeConnection();
+    }
+    catch (SQLException e)
+    {
+      failure.addSuppressed(e);
+    }
+  }
+
   private void logSql(String sql)
   {
     trans.stl().addContent(STLLevel.DEBUG,
